The device image on the search screen runs on its own clock, detached from the scan. For the AT200 the Bluetooth hint appears ten seconds after the screen is built, even if scanning began later. For the AC500 the image keeps blinking after the scan has stopped: behind the not-found dialog and after the device list opens. Both should follow the search itself. The AT200 hint should appear after ten seconds of actual scanning. The AC500 image should blink only while a scan runs. Both should resume correctly when the user searches again.

Today the constructor decides, from the "selectedDevice" option, whether this is an AT200 or an AC500 search, and it posts that device's image task straight away. For the AT200 it posts a one-shot runnable on mAT200TimeHandler with MIN_SCAN_AT200_WAIT_TIME, which is 10000 ms. When that runs, it shows the Bluetooth icon, swaps the image to at200_bluetooth and sets headerAT200. For the AC500 it sets slow_blinking_on and posts a runnable that flips isOn and reposts itself every 500 ms for as long as mAC500TimeHandler is non-null. The only place either handler is cleared is onDestroy.

The search itself runs on a different clock. The minimum and maximum timers are armed in onDeviceScanStateChanged when it receives true. Scanning stops in two places: when startDeviceListFragment opens the list, and when the 30-second maximum timer expands the slider and shows the not-found dialog. The doc comment on cancelScanTimers says so directly: the AT200 and AC500 image handlers are left running.

This causes two visible problems. First, the AT200 delay counts from construction, not from the start of scanning. Say the scan only reports that it is scanning four seconds after the presenter is built, perhaps because Bluetooth first has to be switched on. The hint then appears after six seconds of scanning instead of ten. Second, the AC500 image blinks forever. With an AC500 selected and nothing found, the maximum timer fires at 30 s of scanning and stops the scan. The image keeps toggling every 500 ms behind the not-found dialog, and it keeps doing so after the user presses the right twin button to search again. If a device is found at 12 s, the list opens at once, yet the presenter goes on flipping and notifying property 53 until it is destroyed. The blinking tells the user to look for a blinking device, so it is misleading once no search is running.

I want the device hint tied to the scan lifecycle. It starts when a scan starts and stops when the scan stops. The constructor keeps its job of working out which device is selected and building the matching runnable, but it no longer posts anything. I add two private methods. startDeviceHintAnimation posts the prepared runnable: after MIN_SCAN_AT200_WAIT_TIME for the AT200, or at once with a 500 ms cadence for the AC500. stopDeviceHintAnimation removes the pending callbacks. I keep the existing handler fields and the package-private runnable field. Only one of the two devices can apply, so the single runnable field is still enough, and its doc stays true.

The hooks follow the scan. onDeviceScanStateChanged(true) already cancels and re-arms the scan timers. After arming them it now calls startDeviceHintAnimation, and for false it calls stopDeviceHintAnimation. The base class probably reports false when stopBluetoothScan runs, but I do not want to depend on that. So startDeviceListFragment and the maximum timer also call stopDeviceHintAnimation right after their own stopBluetoothScan call. A redundant stop costs nothing, because the handler is simply cleared twice.

One alternative would be to fold the image handlers into cancelScanTimers, since it already clears mMinTimeHandler and mMaxTimeHandler. That would be wrong in two ways. cancelScanTimers runs at the start of every scan before new timers are armed, so the hint would be stopped and then has to be restarted anyway. And the "pending timers are left to fire" rule that applies to the scan timers when scanning stops must not apply to the hint. Keeping the hint in its own pair of methods makes the two lifecycles explicit. I update the cancelScanTimers comment so it no longer claims the image handlers are left running; they are handled by stopDeviceHintAnimation instead.

The AT200 hint needs a decision about repeated scans. Once the user has seen "press the Bluetooth button" with the matching picture, taking it away again on "search again" and waiting another ten seconds would be confusing. So I add an mAT200HintShown flag. The runnable sets it only inside its getContext() != null branch, which means a hint that never showed because no context existed is still allowed on the next scan. startDeviceHintAnimation skips posting once the flag is set. The old runnable ended with removeCallbacksAndMessages(runnable). That call treats the runnable as a message token and does nothing useful for a one-shot post, so it goes away.

For the AC500, starting resets isOn to true, sets slow_blinking_on and notifies 53 before posting the toggle. Every scan therefore begins in the same phase, and the first toggle 500 ms later switches to "off", as the isOn comment describes; I reword that comment to say the reset happens at each start. Stopping removes the callbacks and, if the image was left on slow_blinking_off, puts it back to slow_blinking_on. A scan that stops mid-blink must not leave the dark frame on screen. The AC500 runnable keeps its mAC500TimeHandler != null check before reposting, so it still cannot revive itself after onDestroy has nulled the handler.

Moving the AC500 start image out of the constructor changes what shows before the first scan. Previously, slow_blinking_on was set first and then overwritten by the device-type switch. Now only the switch sets the pre-scan image, and for AIRDEVICES that is slow_blinking_on anyway. The switch comment claims its image replaces the AC500 start image until the first toggle. That is no longer true, so I rewrite it: the switch chooses the image shown before scanning, scanning replaces it with the blinking image for the AC500, and the AT200 hint replaces it after ten seconds of scanning. I also reword the MIN_SCAN_AT200_WAIT_TIME doc and the class header to describe the new timing, and the onRightButtonClick comment to mention that the hint is re-armed along with the timers.

onDestroy already clears both image handlers and nulls mAC500TimeHandler. The new start path posts to mAT200TimeHandler whenever it is non-null and the hint has not been shown yet. A scan-state callback arriving after destruction could therefore schedule the AT200 hint on a dead presenter. Nulling mAT200TimeHandler in onDestroy as well closes that: both branches of startDeviceHintAnimation check their handler first, and stopDeviceHintAnimation is a no-op once both are null.

Two examples show the difference. Take an AT200 search where scanning begins 4 s after construction and nothing is found. Today the hint appears at construction plus 10 s, which is 6 s into the scan. With the change it appears at 10 s into the scan, which is 14 s after construction. At 30 s of scanning the maximum timer stops the scan. On "search again" the hint stays visible, because mAT200HintShown is true. Now take an AC500 search where a device is found at 3 s. Today the list opens at 7 s while the image goes on toggling until destruction. With the change, startDeviceListFragment stops the hint at 7 s, leaving slow_blinking_on on screen.

Nothing visible to the data binding changes shape. getImage, getHeaderAT200 and isBluetoothIconVisible keep their names and types. Property ids 53 and 48 are notified exactly as before. The navigator interface, onNotNowClick and the dialog path through DialogFactory.showDeviceNotFoundDialog are untouched, apart from the extra stop call just before the dialog.

A test should drive onDeviceScanStateChanged with a looper that can be advanced. For an AT200 selection, it should check that no hint appears 10 s after construction without a scan, and that it appears 10 s after true. For an AC500, the image should stop changing after false, after the maximum timer fires, and after the list opens, and it should always end on the "on" image. A second true after a timeout should restart the blinking in the "on" phase, and it should not repost the AT200 task once the hint has been shown.

@@ -2,7 +2,9 @@
  * Runs the device-search screen while the BluetoothScanPresenter base scans. It picks a header,
  * note and image from the device type and selected device stored in Options, times the search, and
  * passes matching devices to the hosting activity. When scanning starts, onDeviceScanStateChanged
- * arms a 7-second minimum timer and a 30-second maximum timer. startDeviceListFragment is called
+ * arms a 7-second minimum timer and a 30-second maximum timer and starts the device hint: the
+ * AC500 blinking image, or the AT200 Bluetooth hint after ten seconds of scanning. The hint stops
+ * whenever scanning stops, the list opens or the search times out. startDeviceListFragment is called
  * by the minimum timer and by every new-device callback, and it opens the list only once the
  * minimum time is over and the base device list is non-empty. The maximum timer instead stops the
  * scan and shows a not-found dialog.
@@ -37,7 +39,8 @@
      */
     private static final int MIN_SCAN_WAIT_TIME = 7000;
     /**
-     * Delay before the AT200 screen switches to its Bluetooth image and header.
+     * Scan time before the AT200 screen switches to its Bluetooth image and header. The delay is
+     * measured from the start of scanning and restarts with every new scan until the hint is shown.
      */
     private static final int MIN_SCAN_AT200_WAIT_TIME = 10000;
 
@@ -68,9 +71,15 @@
     private String note;
     private String headerAT200;
     /**
-     * Starts true, so the first toggle after 500 ms switches to the "off" image.
+     * Reset to true whenever the AC500 blinking starts, so the first toggle after 500 ms switches
+     * to the "off" image.
      */
     private boolean isOn = true;
+    /**
+     * Set once the AT200 Bluetooth hint has been shown; later scans then leave it in place and do
+     * not schedule it again.
+     */
+    private boolean mAT200HintShown = false;
 
     /**
      * Holds the active AT200 or AC500 timer task. The AC500 task reposts itself through this
@@ -83,32 +92,27 @@
         mAnimationListener = animationListener;
         mNavigator = navigator;
         isBluetoothIconVisible.set(false);
-        // A missing "selectedDevice" option matches neither device name, so no image timer starts.
-        if (ObsaniaBluetoothDevice.AT200.getDisplayName().equalsIgnoreCase(Options.getString(ObsaniaApplication.getContext(), "selectedDevice", null))) {
+        // A missing "selectedDevice" option matches neither device name, so no image task is
+        // prepared. The prepared task only runs while scanning, see startDeviceHintAnimation.
+        String selectedDevice = Options.getString(ObsaniaApplication.getContext(), "selectedDevice", null);
+        if (ObsaniaBluetoothDevice.AT200.getDisplayName().equalsIgnoreCase(selectedDevice)) {
 
             mAT200TimeHandler = new Handler();
-            // After ten seconds, shows the Bluetooth icon, image and AT200 header, but only while
-            // a context exists.
+            // Once the scan has run for ten seconds, shows the Bluetooth icon, image and AT200
+            // header, but only while a context exists. After that the hint stays for later scans.
             runnable = () -> {
                 if (getContext() != null) {
                     isBluetoothIconVisible.set(true);
                     image = ObsaniaApplication.getContext().getResources().getDrawable(R.drawable.at200_bluetooth);
                     headerAT200 = ObsaniaApplication.getContext().getString(R.string.at200_header_txt);
+                    mAT200HintShown = true;
                     notifyPropertyChanged(53);
                     notifyPropertyChanged(48);
                 }
-                if (runnable != null && mAT200TimeHandler != null) {
-                    mAT200TimeHandler.removeCallbacksAndMessages(runnable);
-                }
             };
-
-            mAT200TimeHandler.postDelayed(runnable, MIN_SCAN_AT200_WAIT_TIME);
-        } else if (ObsaniaBluetoothDevice.AC500.getDisplayName()
-                .equalsIgnoreCase(Options.getString(ObsaniaApplication.getContext(), "selectedDevice", null))) {
+        } else if (ObsaniaBluetoothDevice.AC500.getDisplayName().equalsIgnoreCase(selectedDevice)) {
             mAC500TimeHandler = new Handler();
-            image = ObsaniaApplication.getContext().getResources().getDrawable(R.drawable.slow_blinking_on);
-            notifyPropertyChanged(53);
-            // toggles the blinking image every 500 ms until the handler is released
+            // toggles the blinking image every 500 ms while the scan runs
             runnable = () -> {
                 isOn = !isOn;
                 if (isOn) {
@@ -121,13 +125,11 @@
                     mAC500TimeHandler.postDelayed(runnable, 500);
                 }
             };
-            mAC500TimeHandler.postDelayed(runnable, 500);
-        }
-
-
-        // The switch runs after the timers are set up, so its image replaces the AC500 start image
-        // until the first toggle. The AT200 task in turn replaces the switch's image after ten
-        // seconds.
+        }
+
+
+        // The switch chooses the image shown before scanning starts. Scanning replaces it with the
+        // AC500 blinking image, and the AT200 hint replaces it after ten seconds of scanning.
         BluetoothDeviceType deviceType = Options.getSerializable(ObsaniaApplication.getContext(), "deviceType", BluetoothDeviceType.class, null);
 
         if (deviceType != null) {
@@ -226,6 +228,7 @@
         mAnimationListener = null;
         mNavigator = null;
         mAC500TimeHandler = null;
+        mAT200TimeHandler = null;
     }
 
     @Override
@@ -234,8 +237,49 @@
     }
 
     /**
-     * Cancels only the minimum and maximum scan timers; the AT200 and AC500 image handlers are
-     * left running.
+     * Starts the device-specific image hint for a running scan. The AC500 image starts blinking at
+     * once in its "on" phase, and the AT200 hint is scheduled after MIN_SCAN_AT200_WAIT_TIME
+     * unless it has already been shown. Any pending hint task is cancelled first, so repeated scan
+     * starts never post it twice.
+     */
+    private void startDeviceHintAnimation() {
+        stopDeviceHintAnimation();
+        if (runnable == null) {
+            return;
+        }
+        if (mAT200TimeHandler != null) {
+            if (!mAT200HintShown) {
+                mAT200TimeHandler.postDelayed(runnable, MIN_SCAN_AT200_WAIT_TIME);
+            }
+        } else if (mAC500TimeHandler != null) {
+            isOn = true;
+            image = ObsaniaApplication.getContext().getResources().getDrawable(R.drawable.slow_blinking_on);
+            notifyPropertyChanged(53);
+            mAC500TimeHandler.postDelayed(runnable, 500);
+        }
+    }
+
+    /**
+     * Stops the device-specific image hint. A pending AT200 hint is dropped, and the AC500 image
+     * stops blinking and is left on its "on" image.
+     */
+    private void stopDeviceHintAnimation() {
+        if (mAT200TimeHandler != null) {
+            mAT200TimeHandler.removeCallbacksAndMessages(null);
+        }
+        if (mAC500TimeHandler != null) {
+            mAC500TimeHandler.removeCallbacksAndMessages(null);
+            if (!isOn) {
+                isOn = true;
+                image = ObsaniaApplication.getContext().getResources().getDrawable(R.drawable.slow_blinking_on);
+                notifyPropertyChanged(53);
+            }
+        }
+    }
+
+    /**
+     * Cancels only the minimum and maximum scan timers; the AT200 and AC500 image hint is stopped
+     * separately by stopDeviceHintAnimation.
      */
     private void cancelScanTimers() {
         if (mMinTimeHandler != null) {
@@ -253,6 +297,7 @@
         if (mMinTimeOver.get() && !mDeviceList.isEmpty()) {
             cancelScanTimers();
             stopBluetoothScan();
+            stopDeviceHintAnimation();
             mMinTimeHandler = null;
             mMaxTimeHandler = null;
             if (getContext() != null) {
@@ -289,8 +334,8 @@
 
             @Override
             public void onRightButtonClick() {
-                // Collapses the not-found slider and restarts the scan. The timers are re-armed
-                // when the scan reports that it is scanning.
+                // Collapses the not-found slider and restarts the scan. The timers and the device
+                // hint are re-armed when the scan reports that it is scanning.
                 mSliderExpanded.set(false);
                 startBluetoothScan(true);
             }
@@ -309,7 +354,8 @@
         }
         if (isScanning) {
             // Old timers are cancelled before new ones are armed, so a restarted scan never has
-            // two sets pending. When scanning stops, pending timers are left to fire.
+            // two sets pending. When scanning stops, pending scan timers are left to fire, but the
+            // device hint stops with the scan.
             cancelScanTimers();
             mMinTimeHandler = new Handler();
             mMinTimeHandler.postDelayed(() -> {
@@ -319,14 +365,19 @@
 
             mMaxTimeHandler = new Handler();
             mMaxTimeHandler.postDelayed(() -> {
-                // On timeout, the slider is expanded and the scan stopped before the dialog
-                // appears. The dialog is skipped when there is no context.
+                // On timeout, the slider is expanded and the scan and device hint stopped before
+                // the dialog appears. The dialog is skipped when there is no context.
                 mSliderExpanded.set(true);
                 stopBluetoothScan();
+                stopDeviceHintAnimation();
                 if (getContext() != null) {
                     DialogFactory.showDeviceNotFoundDialog(getContext(), mNavigator);
                 }
             }, MAX_SCAN_WAIT_MS);
+
+            startDeviceHintAnimation();
+        } else {
+            stopDeviceHintAnimation();
         }
     }
 
